The class gives names to the status codes in XML responses, but only in one direction. Code that has just read a number from a response cannot ask whether that number is a known status, or what it is called here. Messages end up showing a bare number that someone has to look up by hand, and the gap at 30 and the odd name at 27 make guessing unreliable. Please let callers check a received number and get the matching field name. An unknown number must be recognisable as such without an exception. Existing fields must keep working as they do.

The class is a list of static int fields, and its header comment states the layout: values from 0 to 51, nothing for 30, and 27 named IO_EXCEPTION where the rest follow XML_STATUS_n. That serves code which already knows which status it is interested in and compares against a field. It does nothing for code that starts from the other end, holding an int that came out of a response. The names exist only as Java identifiers, so at run time they are out of reach short of reflection.

The need has two parts. One is membership: is this number a status the class knows? The other is the label: what is it called? A caller could try to work out both, but would have to copy the two irregularities into its own code. Gluing XML_STATUS_ to the number gives a plausible but wrong answer for 27 and for 30, since neither of those identifiers exists. This class is where the irregularities are recorded, so it should be the one to answer.

I am adding two static methods. isDefined takes an int and returns a boolean; nameOf takes an int and returns the field name. Keeping them separate lets a caller that only wants to validate a number do so without touching strings, and nameOf can lean on isDefined so that the rule about which numbers count is written once.

The obvious alternative is a switch over the fields. The comment above XML_STATUS_0 rules out a clean version of that: fields 0 through 7 and 10 are not final, so they cannot be case labels. I could make them final, but any code that assigns to one would stop compiling, and whether such code exists still has to be checked. That is a separate decision and this feature does not need it, so those fields stay as they are.

Reflection over the class is the other candidate. It would pick up new fields by itself, but it would read the current contents of the non-final fields, so an assignment to XML_STATUS_0 could make the lookup report a wrong name. It would also have to filter out helper fields and deal with access exceptions. For a numbering this regular, a range check with two special cases is shorter and easier to trust.

For the same reason the lower bound is a literal 0 and not a reference to XML_STATUS_0. Static initialisation would copy the value early enough in practice, but a literal makes the independence plain. The upper bound can refer to XML_STATUS_51, which is final. Neither method reads a reassignable field, so the answers depend only on the number passed in, and I say so in the comment beside those fields.

The number 30 needs a name of its own so the range check does not carry an unexplained literal. I put a private constant, UNASSIGNED_STATUS, exactly where the gap sits between 29 and 31. That makes two existing sentences slightly false, since both the header and the comment at the gap say that no field holds 30. I reword the first to speak of public fields and the second of status fields. Being private, the constant offers callers nothing new to compare against.

Take 27 first. Today a caller holding 27 can compare it with IO_EXCEPTION, but has no call that yields that word. Afterwards isDefined(27) is true and nameOf(27) gives "IO_EXCEPTION", because the check against that constant comes before the prefix is applied. Its neighbour 26 takes the ordinary path and gives "XML_STATUS_26".

Now take 30. Today nothing in the class tells a running program that this number has no status behind it; only the comments say so. Afterwards isDefined(30) is false and nameOf(30) is null. The same holds for 52 and for -1, which fall outside the bounds, while 0 and 51 are inside because both comparisons are inclusive.

Returning null for an unknown number is a choice worth defending. The number comes from outside, so an unexpected one is a condition to handle and not a programming error, and throwing from a helper that is probably used while composing an error message would hide the original problem. Returning a made-up label such as XML_STATUS_30 would be worse, because it suggests a field that does not exist. Null is documented, and isDefined gives callers a direct way to test beforehand. Such a caller still holds the number and can print that.

The cost of this approach is upkeep. If someone appends a field for 52 and leaves LAST_STATUS alone, the lookups will treat the new code as unknown. I keep the bound directly below the last field, with a comment saying it has to move, so the reminder is where the next addition would happen. A status assigned to 30 would likewise replace the private constant, and the condition in isDefined would lose its third part. The names returned are identifiers, not explanations of what a status means, and the documentation states that so nobody expects user-facing text.

A test should pin the edges: -1, 0, 51 and 52 for the range, 29, 30 and 31 around the gap, and 26, 27 and 28 around the irregular name. A stronger one would walk the public static int fields by reflection and assert that nameOf of each value equals the field's own name, which would catch a forgotten bound as soon as a field is added. It is also worth assigning another value to XML_STATUS_0, confirming that nameOf(0) still gives "XML_STATUS_0", and then restoring the field. The existing fields keep their names, values and modifiers, so code that uses them has nothing to change.

@@ -1,13 +1,18 @@
 /*
  * Gives names to the integer status codes used in XML responses, as static int fields of a class
- * with no instance members. Values run from 0 to 51, with no field for 30, and 27 is named
- * IO_EXCEPTION instead of following the XML_STATUS_n pattern.
+ * with no instance members. Values run from 0 to 51, with no public field for 30, and 27 is named
+ * IO_EXCEPTION instead of following the XML_STATUS_n pattern. Two static lookups go the other way:
+ * one tells whether a number is a known code, the other gives the name of its field.
  */
 package com.alroza.ppbe.core.xmlservice;
 
 /**
  * <p>
  * XmlStatusCodes contains the enumerated XML response status codes
+ * </p>
+ * <p>
+ * A number read from a response can be checked with {@link #isDefined(int)} and turned into the
+ * name of its field with {@link #nameOf(int)}, for instance to make a message readable.
  * </p>
  */
 public class XmlStatusCodes {
@@ -16,6 +21,10 @@
      * Fields 0 through 7 and 10 lack final, so any code can reassign them at run time. Because
      * they are not compile-time constants, they cannot serve as case labels in a switch; the final
      * fields can.
+     * <p>
+     * The lookups at the end of the class work from the number alone and never read these fields,
+     * so a reassignment changes neither which codes are known nor what they are called.
+     * </p>
      */
     public static int XML_STATUS_0 = 0;
 
@@ -73,6 +82,7 @@
 
     /**
      * Code 27 is exposed only under this name, so there is no XML_STATUS_27 field to refer to.
+     * It is the one code for which nameOf does not build the name from the number.
      */
     public static final int IO_EXCEPTION = 27;
 
@@ -81,8 +91,11 @@
     public static final int XML_STATUS_29 = 29;
 
     /**
-     * Numbering jumps from 29 to 31, and no field holds the value 30.
+     * Numbering jumps from 29 to 31, and no status field holds the value 30. The number is kept
+     * here, out of reach of callers, only so that the lookups can reject it.
      */
+    private static final int UNASSIGNED_STATUS = 30;
+
     public static final int XML_STATUS_31 = 31;
 
     public static final int XML_STATUS_32 = 32;
@@ -125,4 +138,50 @@
 
     public static final int XML_STATUS_51 = 51;
 
+    /**
+     * Bounds of the numbering, both inclusive, used by the lookups below. When a field is added
+     * past the end of the list, LAST_STATUS must move to it, or the lookups will treat its code
+     * as unknown. FIRST_STATUS is a literal because XML_STATUS_0 can be reassigned.
+     */
+    private static final int FIRST_STATUS = 0;
+
+    private static final int LAST_STATUS = XML_STATUS_51;
+
+    /**
+     * Start of the name of every status field except IO_EXCEPTION.
+     */
+    private static final String NAME_PREFIX = "XML_STATUS_";
+
+    /**
+     * Tells whether a number taken from an XML response is one of the codes named in this class.
+     *
+     * @param status the numeric status code
+     * @return true if a status field stands for the code, false for 30 and for any number outside
+     *         0 to 51
+     */
+    public static boolean isDefined(int status) {
+        return status >= FIRST_STATUS && status <= LAST_STATUS && status != UNASSIGNED_STATUS;
+    }
+
+    /**
+     * Returns the name of the field that stands for a status code, so that a message can show it
+     * next to the bare number.
+     * <p>
+     * The name is the Java identifier, not a description of what the status means.
+     * </p>
+     *
+     * @param status the numeric status code
+     * @return the field name, such as XML_STATUS_26, or IO_EXCEPTION for 27; null if
+     *         {@link #isDefined(int)} is false for the code
+     */
+    public static String nameOf(int status) {
+        if (!isDefined(status)) {
+            return null;
+        }
+        if (status == IO_EXCEPTION) {
+            return "IO_EXCEPTION";
+        }
+        return NAME_PREFIX + status;
+    }
+
 }
